The saved-board name tests only cover a name that loses characters. Nothing checks that a name made only of letters, digits and a period is saved exactly as typed and without the warning toast. The tests should pin down that allowed names pass through untouched.

The existing name test saves "my board!" and checks two things. The toast "Only letters, numbers or a period can be used in a board name." is the latest one, and the only listed board is "myboard". That shows characters are removed, but not what is kept. If the filter also dropped digits or periods, or warned about every name, that test would still pass. The toast text promises that letters, numbers and a period are fine, and no test holds the screen to that promise.

I want a second case that saves a name using all three allowed kinds of character, "game.2", through the same saveAs helper. It then checks that the warning is not the latest toast and that the list holds exactly one board, named "game.2". Today nothing constrains this case. Under the new test a filter that stripped the period would list "game2" and fail, and one that warned anyway would fail on the toast check. For "my board!" the expected results stay "myboard" and the warning.

Both tests need the same warning text, so I move the literal into a private constant beside the other fields and use it in both places. The existing assertion keeps the same string, so it is no looser. I use assertNotEquals rather than asserting that there is no toast at all. Set-up goes through the licence dialog and may have toasts of its own. Only the absence of this particular warning is the point, and a null latest toast also satisfies it.

I keep the name lowercase, like "myboard", so the test says nothing about whether case is preserved; that is a separate question. The new case opens the boards screen the same way the other tests do, and reads the adapter's count and first item, which the other tests already rely on. No helper needs to change.

@@ -51,6 +51,8 @@
      * found.
      */
     private View solver;
+    /** The toast shown when a board name holds characters that are stripped before saving. */
+    private static final String NAME_WARNING = "Only letters, numbers or a period can be used in a board name.";
 
     private static void idle(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -173,10 +175,21 @@
 
         // The name is not refused outright. The toast is shown and the board is saved with the
         // other characters stripped, so "my board!" becomes "myboard".
-        assertEquals("Only letters, numbers or a period can be used in a board name.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NAME_WARNING, ShadowToast.getTextOfLatestToast());
         ListView list = openBoards().findViewById(R.id.load_board_listview);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("myboard", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void lettersDigitsAndPeriodAreKeptWithoutWarning() {
+        saveAs("game.2");
+
+        // Every character is allowed, so nothing is stripped and the warning toast is not shown.
+        assertNotEquals(NAME_WARNING, ShadowToast.getTextOfLatestToast());
+        ListView list = openBoards().findViewById(R.id.load_board_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("game.2", list.getAdapter().getItem(0));
     }
 
     @Test
